The sensor wrapper test only covers the straight path: one failed create under an unused key, one successful create, events, and one removal. It never checks what happens with awkward calls against the key registry. Those are removing a key that was never stored, a failed create under a key already in use, removing the same key twice, and reusing a key after removal. A regression in any of these could drop a live listener or leave a stale one behind without any test noticing. The test should pin down that each of these cases is harmless and that a reused key reports normally again.

The test starts the host and gives the shadow sensor manager a single accelerometer. It then checks that a gyroscope request under key 8 fails and stores nothing, and that an accelerometer request under key 7 succeeds. After that it pushes events through the shadow's listeners. It checks the four recorded lines, clears the recording, sends one more event, removes key 7, and expects no listener and no recorded call. Every call it makes against the registry is well formed: each remove targets a live key, and each create targets either an unused key or a sensor that exists.

The registry keyed by integers is where misuse tends to hurt, and that is left untested. A remove for an unknown key could throw, or in a careless version unregister the wrong listener. A create that fails because the sensor is missing might still overwrite or evict the entry already held under that key. A second remove of the same key could try to unregister an already unregistered listener. A key freed by remove might not be usable again if stale state lingers. None of these has a check today, so the test would still pass if any of them broke.

I prefer to extend the existing method rather than write a separate test. SensorWrapper is used through static calls, so its registry is probably shared across test methods, and a second method would depend on run order and cleanup. Keeping everything in one sequence also lets me reuse the sensor and the shadow manager already set up, and each new step builds on a known state.

The first new block goes right after key 7 is created and the host has idled. First I call remove(8) on a key that was never stored, and contains(8) must stay false. Next I ask for a gyroscope under key 7, which must return false just like the request under key 8. After an idle, contains(7) must still be true and the manager must hold exactly one listener, so the failed create neither replaced nor dropped the live wrapper. I also assert that the recording is still empty at this point. That already holds today, because the first expected list starts with the sensor line and the recording is not cleared before it. So a misstep here that leaked a call to the engine would show up as an extra line.

The second new block comes after the final assertions of the removal phase. Calling remove(7) again must leave contains(7) false and the listener list empty. Then I create an accelerometer wrapper under key 7 again, idle, send an event with value 6 and timestamp 102 at high accuracy, idle, and expect exactly one recorded line, "sensor 7 1 [6.0] 102". In the first phase a high-accuracy event produced only a sensor line and no accuracy line, so a fresh wrapper should behave the same way. Finally I remove key 7 and check that the listener list is empty, so the test ends with nothing registered.

As an example of what the new checks catch: if create replaced the entry before finding out that the gyroscope is missing, the current test would never notice. With the new lines, contains(7) would come out false, or the listener count would be 0, and the assertion would fail before any event is sent. As a second example, if remove left a stale entry that blocked a later create under the same key, the new assertTrue on the second create would fail. If instead the old listener stayed registered, the existing empty listener check after the first removal would already fail.

Two comments need care. The header describes what the test checks, so it should also mention that awkward key calls must be harmless and that a removed key can be reused. The comment at the clear says "the last assertion sees only what arrives from now on". Once more assertions follow, that sentence is false. It should instead say that the assertions below see only what arrives from now on, while keeping the point about the event sent just before remove(7).

No new imports are needed. Collections is already imported for emptyList, and singletonList comes from the same class. getListeners already returns a list that the test compares with emptyList, so calling size on it is fine. SensorEventBuilder is used exactly as in the existing event calls.

No existing check is loosened. The four-line expectation and the empty recording after the removal stay exactly as they are. The new steps sit before the first event and after the last assertion, so the recorded sequence those checks compare is unchanged.

@@ -3,7 +3,9 @@
  * their key is registered; the RecordingAppLifecycleNatives shadow records what arrives. The test
  * gives the shadow sensor manager one accelerometer and creates wrappers under keys. It then
  * pushes events through the shadow's listeners and compares the recorded calls. Removing the key
- * must drop the listener and keep back any event still pending.
+ * must drop the listener and keep back any event still pending. Removing an unknown key, a failed
+ * create under a key in use and a second remove must all be harmless, and a removed key can be
+ * used again.
  */
 package com.opera.core;
 
@@ -50,6 +52,16 @@
 		assertTrue(SensorWrapper.contains(7));
 		AppHost.idle(10);
 
+		// Removing a key that was never stored must be a harmless no-op, and a failed create under
+		// a key already in use must not replace or drop the wrapper stored there.
+		SensorWrapper.remove(8);
+		assertFalse(SensorWrapper.contains(8));
+		assertFalse(SensorWrapper.create(Sensor.TYPE_GYROSCOPE, 7));
+		AppHost.idle(10);
+		assertTrue(SensorWrapper.contains(7));
+		assertEquals(1, host.getListeners().size());
+		assertEquals(Collections.emptyList(), RecordingAppLifecycleNatives.calls);
+
 		// The expected list has no accuracy line for this high-accuracy event. It has one with 2
 		// after the direct onAccuracyChanged call with MEDIUM, and one with 0 after the second,
 		// unreliable event.
@@ -64,7 +76,7 @@
 		assertEquals(Arrays.asList("sensor 7 1 [1.0, 2.0, 3.0] 99", "accuracy 7 1 2", "sensor 7 1 [4.0] 100", "accuracy 7 1 0"),
 				RecordingAppLifecycleNatives.calls);
 
-		// Clearing here means the last assertion sees only what arrives from now on; the event
+		// Clearing here means the assertions below see only what arrives from now on; the event
 		// sent just before remove(7) must not reach the engine once the key is gone.
 		RecordingAppLifecycleNatives.calls.clear();
 		host.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
@@ -75,5 +87,23 @@
 		// Removing the key also unregisters the wrapper's listener from the manager.
 		assertEquals(Collections.emptyList(), host.getListeners());
 		assertEquals(Collections.emptyList(), RecordingAppLifecycleNatives.calls);
+
+		// Removing the same key a second time must do nothing.
+		SensorWrapper.remove(7);
+		AppHost.idle(10);
+		assertFalse(SensorWrapper.contains(7));
+		assertEquals(Collections.emptyList(), host.getListeners());
+
+		// A removed key can be used again, and the new wrapper reports like the first one did.
+		assertTrue(SensorWrapper.create(Sensor.TYPE_ACCELEROMETER, 7));
+		assertTrue(SensorWrapper.contains(7));
+		AppHost.idle(10);
+		host.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(new float[] {6}).setTimestamp(102).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+		AppHost.idle(10);
+		assertEquals(Collections.singletonList("sensor 7 1 [6.0] 102"), RecordingAppLifecycleNatives.calls);
+		SensorWrapper.remove(7);
+		AppHost.idle(10);
+		assertEquals(Collections.emptyList(), host.getListeners());
 	}
 }
